A comment that has replies shows none of them in the theme detail list. The user sees only the "check" link with the reply count and has to tap it before reading even a single short reply. We want each row to be able to show its first few replies right away. The check link should appear only when some replies are still hidden, and tapping it should still expand the full list.

The number of preview replies should be settable by the screen using the adapter. Left unset, rows must behave exactly as they do today, so the current screen keeps its look until it opts in.

Today `convert` decides the nested list's fate in a single if/else on the reply list. If `replyDTOSBeans` is empty, both `checkTv` and the `reply_rv` RecyclerView are set to `GONE`. Otherwise `item.isCheck()` picks between two states. In one, `rv` is visible and the link is gone. In the other, the link is visible and `rv` is gone. The link text is always built from `mine_tab_145` with the full reply count. At the end of the bind, `themReplyAdapter.setNewData(replyDTOSBeans)` hands the whole list to the nested adapter, whatever is visible.

The consequence is all-or-nothing. An unchecked comment with one reply shows the link with "1" and no reply text at all. The same happens with two or twenty replies. The user taps, the activity's `onCheck` handler probably flips the check flag and rebinds, and only then does anything appear. For short threads this is a wasted tap, and it hides the part of the row that usually carries the discussion.

What I want is a preview: up to some number of replies shown under a collapsed comment, with the link kept only when the preview leaves something out. The check flag keeps its meaning, which is to show everything. The activity already wires `setReplyClickListener` with an `onCheck` implementation, and I don't want to touch that contract. So the expand path stays exactly as it is. Only the collapsed state grows a partial list.

The count belongs in the adapter as a field with a setter, next to the two listener setters the screen already calls. It should not be hardcoded. The default has to be 0. With 0, a collapsed row previews nothing, which is precisely today's behaviour, so the activity keeps working unchanged until it opts in. The setter clamps negatives to 0 so that `subList` can never be given a negative bound. It also calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new preview size without the caller remembering to refresh.

Choosing which replies to show goes into a small private helper. It returns the full list when the item is checked or when the list is no longer than the preview count. Otherwise it returns the first `replyPreviewCount` entries. The visibility logic then becomes one derivation instead of three hand-written branches. The nested list is visible exactly when the visible slice is non-empty. The link is visible exactly when the slice is shorter than the whole list. I prefer this to adding a third branch inside the existing `isCheck()` split, because that would repeat the `setVisibility` pairs again. It would also make it easy for a recycled row to keep a stale state in some combination nobody wrote out.

For the preview case the helper copies the sublist into a new `ArrayList` rather than returning the `subList` view. `BaseQuickAdapter.setNewData` keeps the list reference it is given. If anything in `ThemReplyAdapter` ever adds to or removes from its data, a view would write straight through into the item's own reply list. That would silently change the count shown on the link and the list the next bind slices from. The copy costs a handful of references per bind and keeps the item's data untouched. When everything is shown, the original list is passed through as today.

The final `setNewData` call has to receive the visible slice instead of `replyDTOSBeans`. If I left it on the full list, the preview row would render every reply and the link would claim more were hidden. Both remaining statements about creating a fresh adapter and layout manager per bind stay true, so that comment stays.

The link text keeps formatting the total reply count, not the hidden count. The string probably reads as "view all N replies", and the total is what the current text promises. Changing the number would silently alter what users read on screens that never opt in. I only set the text when the link is shown. The old code also set it on checked rows where the link was `GONE`, which was never visible, so nothing a user sees changes.

Two examples with the default count of 0 confirm nothing moves. An item with three replies and the check flag false gets an empty slice from the helper, since 3 is more than 0. That hides `rv` and shows the link formatted with "3", the same as now. The same item with the check flag true gets the whole list, so `rv` is visible, the link is gone and the nested adapter gets all three. An item with no replies gets the empty list back because 0 ≤ 0, so both views are gone, matching the old empty branch.

With the screen setting the count to 2, the differences show up. Five replies, unchecked: today `rv` is gone and the link says "5". Now `rv` shows the first two replies and the link still says "5". Two replies, unchecked: today the link says "2" and the list is hidden. Now both replies show and there is no link, because nothing is hidden. Callers will notice that `onCheck` can no longer fire for rows whose replies already fit in the preview. That is the point, but the task says so explicitly.

Edge cases. A count larger than any thread simply means every row shows its whole list and no row shows the link. A checked row is unaffected by the count. The reply list is still used directly, so the existing assumption of a non-null `getReplyDTOS()` holds as before. I'm not widening that here because it is a separate concern. Recycling stays safe because every bind sets both visibilities from the derived values, with no branch leaving either view untouched.

The header comment currently says the reply list or the check link is chosen by the check flag alone. That becomes false, so I rewrite it to mention the preview count and its default of 0. The comment inside the bind about which branch shows what is replaced with one describing the slice rule. A tiny getter for the count is worth having so the screen can read back the clamped value, for example after restoring state.

A test should pin down the helper's rule against the three inputs that matter: checked, collapsed longer than the count, and collapsed within the count, each at counts 0 and 2. It should also check the clamp for a negative count. For views, a Robolectric-style bind of the row should assert the `GONE`/`VISIBLE` pair and the nested adapter's item count for the five-reply and two-reply items above. It should assert as well that the item's own reply list still has all its entries after a preview bind.

@@ -1,8 +1,11 @@
 /*
  * Binds comment rows for a theme: author name, time and content, an avatar, a like button whose
  * background follows the like status, and a nested list of replies. Like, reply and check taps go
- * to listeners set through the two setters and are skipped while a listener is null. Whether the
- * reply list or the check link is shown depends on the item's check flag at bind time.
+ * to listeners set through the two setters and are skipped while a listener is null. Which replies
+ * the nested list shows, and whether the check link appears, depend on the item's check flag at
+ * bind time and on the reply preview count: a collapsed row shows at most that many replies, and
+ * the check link appears only while some replies are left out. The preview count is 0 unless set,
+ * so by default a collapsed row shows no replies and the check link stands in for all of them.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -22,6 +25,7 @@
 import com.syrator.garylianglib.util.data.FormatUtils;
 import com.syrator.garylianglib.util.imageloader.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemDetailAdapter extends BaseQuickAdapter<NounDto.DataBean.ResultBean, BaseViewHolder> {
@@ -44,6 +48,26 @@
 
     public void setReplyClickListener(OnReplyClickLiner replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    // Number of replies shown under a comment whose check flag is not set. 0 keeps every reply
+    // hidden behind the check link until the row is checked.
+    private int replyPreviewCount = 0;
+
+    /**
+     * Sets how many replies a collapsed row shows before the check link. Negative values count
+     * as 0. Rows already bound are refreshed when the value changes.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        int count = Math.max(0, replyPreviewCount);
+        if (this.replyPreviewCount != count) {
+            this.replyPreviewCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReplyPreviewCount() {
+        return replyPreviewCount;
     }
 
     Context context;
@@ -108,22 +132,19 @@
 
         // The list is used directly, so each item must carry a non-null reply list.
         List<NounDto.DataBean.ResultBean.ReplyDTOSBean> replyDTOSBeans = item.getReplyDTOS();
-        // With an empty reply list both are hidden, so a recycled row shows no other row's replies.
-        if(!replyDTOSBeans.isEmpty()){
-            // With replies present, the check flag chooses between the expanded list and a check
-            // link. The link text formats the reply count, so 3 replies fill mine_tab_145 with
-            // "3".
-            if (item.isCheck()) {
-                checkTv.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            } else {
-                checkTv.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
+        // The nested list shows the visible replies and is hidden when there are none; the check
+        // link shows only while some replies are left out. Both are set on every bind, so a
+        // recycled row shows no other row's replies.
+        List<NounDto.DataBean.ResultBean.ReplyDTOSBean> visibleReplies = getVisibleReplies(item, replyDTOSBeans);
+        boolean hasHiddenReplies = visibleReplies.size() < replyDTOSBeans.size();
+        rv.setVisibility(visibleReplies.isEmpty() ? View.GONE : View.VISIBLE);
+        if (hasHiddenReplies) {
+            // The link text formats the total reply count, so 3 replies fill mine_tab_145 with
+            // "3" whatever the preview shows.
+            checkTv.setVisibility(View.VISIBLE);
             checkTv.setText(FormatUtils.format(R.string.mine_tab_145,("" + replyDTOSBeans.size())));
         } else {
             checkTv.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
         }
 
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
@@ -131,7 +152,18 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(themReplyAdapter);
-        themReplyAdapter.setNewData(replyDTOSBeans);
+        themReplyAdapter.setNewData(visibleReplies);
+    }
+
+    // A checked row, or one with no more replies than the preview count, shows its whole list.
+    // Otherwise only the first replyPreviewCount replies are shown, copied into a new list so the
+    // nested adapter never holds a view onto the item's own reply list.
+    private List<NounDto.DataBean.ResultBean.ReplyDTOSBean> getVisibleReplies(NounDto.DataBean.ResultBean item,
+                                                                              List<NounDto.DataBean.ResultBean.ReplyDTOSBean> replies) {
+        if (item.isCheck() || replies.size() <= replyPreviewCount) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, replyPreviewCount));
     }
 
     private void loadAvatar(String avatar, ImageView headerTv) {
